The task offers a way to copy one piece of text to the clipboard with a confirmation toast, but nothing for copying several at once. Screens that list multiple copyable values, such as addresses or identifiers, can only copy them one by one, and each copy replaces the last. I want a new task kind that takes a list of copyable entries and copies all their texts as one clip, one per line, in list order. Entries with empty text should add no blank lines. When nothing is left to copy, the clipboard should stay untouched and no toast should appear. Existing kinds, including 29 falling to the default branch, must behave exactly as today.

Today case 16 is the only clipboard branch. It reads a CopyableText from input and a Context from output, calls ClipboardHelper.copy with the literal label "ProxCtrl" and the entry's text, then shows the short R.string.copied toast on the same Context. That suits one value. For a list of values a caller would have to create one task per entry, and each later copy overwrites the earlier one, so only the last value survives. The task class is where these small deferred actions live, so the multi-copy belongs here as another kind rather than in a caller.

Choosing the kind number needs care. The doc comment on kind names 29 as an example of a value without its own case that falls to the default branch. That comment suggests some caller probably builds SwitchTask((byte) 29) to get the default behaviour, which clears the f42 in output and calls c on the ui1 when its a() is false. Reusing 29 would quietly change that caller's behaviour and break it with a ClassCastException, because the new branch would cast input to List. So I keep 29 as it is and give the new branch kind 30. The comment then stays true, and I extend it to name 30 as the multi-copy kind.

The new branch reads input as a List of CopyableText and output as a Context. That follows case 16's pattern: the payload is in input and the Context is in output. A caller switching from one entry to many changes only the input value and the kind. I also extend the note on the slots so it says that cases 16 and 30 read output as the Context.

For the joining, I append each entry's text to a StringBuilder with a newline between entries, in list order. I do not know the declared type of CopyableText.text beyond the fact that it goes straight into ClipboardHelper.copy. So I read it into an Object, skip it when null, turn it into a String, and skip it when empty. That way a String, or any CharSequence, works without guessing a narrower type. The separator goes in only when the builder already holds something, so skipped entries never leave leading, trailing or doubled newlines.

Take an example. With texts "10.0.0.5", "" and "pve1", kind 30 produces the clip "10.0.0.5\npve1" and shows the copied toast once. Under the present code, kind 30 has no case and reaches default, where the cast of a List to ui1 throws ClassCastException. Nothing can be copied that way today.

With an empty list, or a list where every text is empty or null, the builder stays empty. I return gx3.a straight away, without calling ClipboardHelper.copy and without a toast. Copying an empty clip would wipe whatever the user had on the clipboard, and a "copied" toast after copying nothing would mislead. Like most branches, the branch returns gx3.a on both paths, so callers that ignore the result see no difference from other kinds.

The label and the toast now appear in two branches. I move the label into a private constant and use it in case 16 and case 30, so the two kinds cannot drift apart. The value is the same literal, so case 16 passes exactly the label it passes now. The toast lines from case 16 move into a private static helper that takes the Context. Case 16 calls the helper after the copy, in the same order as before, with the same string resource and the same duration 0. Its observable behaviour does not change. I update case 16's comment: it said the label is always the literal, and now it should point at the shared constant.

I leave case 15 alone even though it also builds a short toast. Its toast is about the check being started, not a copy, and folding it into a helper named for copying would muddle that helper's purpose. The helper stays specific to clipboard confirmation.

I considered a separator option, for example a third slot or a field on the task. Nothing in the branches suggests callers need anything other than lines, and a field set only for one kind would be easy to forget. A newline is also what plain text fields and terminals paste most naturally. If another separator is ever needed, it can become its own kind later.

I also considered accepting a List of plain strings instead of CopyableText. Keeping CopyableText matches case 16 exactly. Callers that already hold those entries for single copies can hand the same objects over, and the branch does not need to know where the texts came from.

Other kinds are untouched. The field comment still says 29 falls to default, and the default branch code stays as it is. Case 16's call sequence stays copy then toast, with the same arguments. The class doc gains one sentence saying that two branches copy to the clipboard, one for a single text and one joining several, so the summary at the top still describes what the class bundles.

A test should pin down several things. Kind 30 with three entries where the middle text is empty copies the other two texts joined by one newline, and toasts once. Kind 30 with an empty list neither copies nor toasts. Kind 16 still copies with the same label and toasts as before. Kind 29 still runs the default branch, setting output's value to null.

@@ -4,7 +4,8 @@
  * caller creates the task with a kind, fills input and output, then invokes a(). Both slots are
  * read only there, so they must be set first and hold the types the chosen branch casts to, or a
  * ClassCastException follows. Most branches finish with gx3.a, while a few return a computed value
- * such as a map, a file, a Boolean or a descriptor.
+ * such as a map, a file, a Boolean or a descriptor. Two branches copy to the clipboard: one for a
+ * single text and one that joins several texts into one clip.
  */
 package unnamed;
 
@@ -38,15 +39,19 @@
 public final class SwitchTask implements h11 {
     /**
      * Set once in the constructor; any value without its own case, such as 29, falls to the
-     * default branch.
+     * default branch. Kind 30 copies the texts of a list of CopyableText entries as one clip.
      */
     public final byte kind;
     /**
      * Which slot holds the callee differs by branch: cases 13 and 17 call input with a value from
-     * output, while cases 0, 14 and 26 write into output.
+     * output, while cases 0, 14 and 26 write into output. Cases 16 and 30 read output as the
+     * Context used for copying and for the confirmation toast.
      */
     public Object input;
     public Object output;
+
+    /** Clip label shared by every clipboard branch so single and joined copies look alike. */
+    private static final String CLIP_LABEL = "ProxCtrl";
 
     public SwitchTask(byte kind) {
         this.kind = kind;
@@ -311,10 +316,9 @@
                 return gx3.a;
             case 16:
                 // Here output is the Context for both the copy and the confirmation toast, and the
-                // clip label is always ProxCtrl.
-                ClipboardHelper.copy((Context) this.output, "ProxCtrl", ((CopyableText) this.input).text);
-                String string2 = ((Context) this.output).getString(R.string.copied);
-                Toast.makeText((Context) this.output, string2, 0).show();
+                // clip label is always CLIP_LABEL, the same one case 30 uses.
+                ClipboardHelper.copy((Context) this.output, CLIP_LABEL, ((CopyableText) this.input).text);
+                showCopiedToast((Context) this.output);
                 return gx3.a;
             case 17:
                 String str3 = (String) this.output;
@@ -460,6 +464,33 @@
                     }
                 }
                 return gx3.a;
+            case 30:
+                List copyables = (List) this.input;
+                Context copyContext = (Context) this.output;
+                // Joins the texts of several CopyableText entries into one clip, one per line in
+                // list order; null or empty texts are skipped so they leave no blank lines.
+                StringBuilder joined = new StringBuilder();
+                for (Object copyable : copyables) {
+                    Object piece = ((CopyableText) copyable).text;
+                    if (piece == null) {
+                        continue;
+                    }
+                    String pieceText = piece.toString();
+                    if (pieceText.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(pieceText);
+                }
+                // Nothing to copy leaves the clipboard as it was and shows no toast.
+                if (joined.length() == 0) {
+                    return gx3.a;
+                }
+                ClipboardHelper.copy(copyContext, CLIP_LABEL, joined.toString());
+                showCopiedToast(copyContext);
+                return gx3.a;
             default:
                 ui1 uiState2 = (ui1) this.input;
                 ((f42) this.output).setValue(null);
@@ -470,4 +501,13 @@
                 return gx3.a;
         }
     }
+
+    /**
+     * Shows the short confirmation toast that follows every clipboard copy made by this task;
+     * Toast length 0 is the short duration.
+     */
+    private static void showCopiedToast(Context context) {
+        String string = context.getString(R.string.copied);
+        Toast.makeText(context, string, 0).show();
+    }
 }
